A Record can only be filled by reading it from a Protocol or a JSONObject. No setter exists for any of its eight values, and there are no getters for rating, summary or language. Code that wants to build or adjust a record has to assemble a JSON object first and read it back. A used instance also cannot be reset before reading into it again, so stale values survive.

Records should be constructible and editable directly. Setting an int value should mark it as present, exactly as the readers do. There should be a way back to a fresh, empty state.

Right now the class exposes a lopsided accessor set. Title, author and publisher have a getter and a has-method. Pages and edition have a getter plus a flag getter and a flag setter. Rating has only its flag getter and flag setter. Summary and language have nothing but their has-methods. None of the eight values can be assigned from outside. The only paths that store anything are read(Protocol) and read(JSONObject), and both assign the field directly and, for the three ints, call the matching setXxxSet(true).

This matters because the class is a plain data holder that something has to produce. Envelope creates a payload with new Record() and fills it only by calling read. Any other producer, such as a test that wants a record with a particular title and rating, or a service that assembles one before writing, has to build a JSONObject keyed by the descriptor names and call read(JSONObject). That works, but it is roundabout. It also silently turns a non-numeric value into 0 with the flag raised, as the comment in read(JSONObject) notes.

The missing getters are a plain gap. A record read from the wire carries a rating, a summary and a language. The only way to get them out again is to write the record to another JSONObject and dig them out by key.

I want a value setter for each of the eight fields. For the five strings the setter just stores what it is given. Null is allowed and means absent, because every other part of the class already treats a null string as "not there": the has-methods, isEqualTo, compareTo, and the null checks in both writers. So setTitle(null) needs no special handling to make the title disappear from the output.

For the three ints the setter should store the value and raise its isSet flag. That mirrors the readers exactly: case 4 of read(Protocol) assigns pages and calls setPagesSet(true), and read(JSONObject) does the same under the pages key. If setPages left the flag alone, a record built by hand and one read from the wire with the same numbers would compare differently. compareTo checks isPagesSet before it ever looks at the value, and the existing test pins that an unset record sorts below one whose pages flag is raised. Raising the flag keeps the two construction paths interchangeable. setPagesSet(false) remains available for a caller who wants the value but not the flag.

I also want getRating, getSummary and getLanguage, with the same shape as the other getters. They simply return the field.

Beyond single setters, I add a constructor that takes all eight values in id order and routes each through its setter. All three flags end up raised. That is the same state that reading back any output of write(Protocol) produces, because write always sends pages, edition and rating. A record built this way therefore round-trips to an identical record under both isEqualTo and compareTo. The no-argument constructor stays, since Envelope and the tests call it.

The other half of the problem is reuse. The comment in read(Protocol) says plainly that neither fields nor flags are reset first, and read(JSONObject) only touches keys that are present. Suppose an instance first reads an input containing title "A" and pages 250, then reads a second input that carries only author "B". It ends up with title "A", author "B", pages 250 and the pages flag on. That is a record neither input described. I add clear(), which puts every string back to null, every int to 0 and every flag to false. This is the state of a fresh new Record(). Calling it before the second read leaves only author "B", with all flags false.

I considered making read itself reset the instance, which would fix reuse without a new method. But the current merge behaviour is documented in both read methods and may be relied on by a caller layering partial inputs. Changing it would alter what existing reads produce. An explicit clear() leaves today's results untouched and gives callers the choice, so I only extend the two read comments to point at it.

I also considered having write skip ints whose flag is false, now that flags can be managed by hand. That would change what goes over the wire and into JSON, which a server or stored data may depend on, so the writers stay as they are. The setPagesSet comment already explains that clearing the flag does not stop pages from being written, and that stays true.

The comments that the new code would make false need mending. The class header says the readers raise the flags, so it now has to mention the value setters and clear() as well. The doc on isPagesSet says a flag changes only through the flag setters or the two read methods. That list has to grow to include the value setters, the new constructor and clear(). The sentence that the flag never changes by assigning the int field alone is still accurate.

A few edge cases follow from this. setRating(0) on a new record changes nothing that isEqualTo sees, because the ints are compared by value alone. It does change compareTo against a new Record(): the set side now sorts after, through compareBooleans at the rating step. That is intended and matches what reading a zero rating does today. Setting a string to the empty string makes it present, which is different from null, just as reading an empty string does. clear() on a new record is a no-op. After clear(), write still emits the three ints as 0, so reading that output back raises all three flags. That behaviour exists today for any record whose flags were never raised.

Tests should pin down several things. setPages(250) gives getPages() 250 and isPagesSet() true. A record built with the eight-argument constructor, written to a Protocol and read into a new Record, is equal with compareTo 0. setTitle(null) after setTitle("x") makes hasTitle() false and keeps the title key out of write(JSONObject). clear() after a read yields a record equal to new Record() with compareTo 0. A second read after clear() does not keep values from the first.

@@ -2,7 +2,8 @@
  * Holds five optional strings and three int fields, and moves them through a Thrift-style Protocol
  * and a JSONObject, with value equality and ordering. Strings are absent when null; the ints
  * cannot be null, so presence for pages, edition and rating lives in the isSet array, which both
- * readers raise whenever they store one of those values. The writers send all three ints on every
+ * readers and the value setters raise whenever they store one of those values, and which clear()
+ * lowers together with every field. The writers send all three ints on every
  * call and send strings only when non-null. isEqualTo compares the ints directly, whereas
  * compareTo checks their flags before their values.
  */
@@ -42,6 +43,24 @@
   public Record() {
   }
 
+  /**
+   * Builds a record from all eight values in id order. Strings may be null to leave them absent;
+   * the three ints go through their setters, so pages, edition and rating all come out with their
+   * flags raised, the same state that reading back any output of write(Protocol) produces.
+   */
+  public Record(String title, String author, String publisher, int pages, int edition, int rating,
+      String summary, String language) {
+    this();
+    setTitle(title);
+    setAuthor(author);
+    setPublisher(publisher);
+    setPages(pages);
+    setEdition(edition);
+    setRating(rating);
+    setSummary(summary);
+    setLanguage(language);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -50,6 +69,13 @@
     return title != null;
   }
 
+  /**
+   * Stores title as given; null makes it absent again, so both writers leave it out.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
   public String getAuthor() {
     return author;
   }
@@ -58,6 +84,13 @@
     return author != null;
   }
 
+  /**
+   * Stores author as given; null makes it absent again, so both writers leave it out.
+   */
+  public void setAuthor(String author) {
+    this.author = author;
+  }
+
   public String getPublisher() {
     return publisher;
   }
@@ -66,13 +99,30 @@
     return publisher != null;
   }
 
+  /**
+   * Stores publisher as given; null makes it absent again, so both writers leave it out.
+   */
+  public void setPublisher(String publisher) {
+    this.publisher = publisher;
+  }
+
   public int getPages() {
     return pages;
   }
 
   /**
+   * Stores pages and raises its flag, as read(Protocol) and read(JSONObject) do when they meet the
+   * pages field; call setPagesSet(false) afterwards to drop only the flag.
+   */
+  public void setPages(int pages) {
+    this.pages = pages;
+    setPagesSet(true);
+  }
+
+  /**
    * Reads index 0 of isSet; edition uses index 1 and rating index 2. A flag changes only through
-   * these setters or the two read methods, never by assigning the int field alone.
+   * the flag setters, the value setters, the eight-value constructor, clear() or the two read
+   * methods, never by assigning the int field alone.
    */
   public boolean isPagesSet() {
     return isSet[0];
@@ -90,6 +140,14 @@
     return edition;
   }
 
+  /**
+   * Stores edition and raises its flag, as the two read methods do for the edition field.
+   */
+  public void setEdition(int edition) {
+    this.edition = edition;
+    setEditionSet(true);
+  }
+
   public boolean isEditionSet() {
     return isSet[1];
   }
@@ -98,6 +156,18 @@
     isSet[1] = set;
   }
 
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Stores rating and raises its flag, as the two read methods do for the rating field.
+   */
+  public void setRating(int rating) {
+    this.rating = rating;
+    setRatingSet(true);
+  }
+
   public boolean isRatingSet() {
     return isSet[2];
   }
@@ -106,12 +176,54 @@
     isSet[2] = set;
   }
 
+  public String getSummary() {
+    return summary;
+  }
+
   public boolean hasSummary() {
     return summary != null;
   }
 
+  /**
+   * Stores summary as given; null makes it absent again, so both writers leave it out.
+   */
+  public void setSummary(String summary) {
+    this.summary = summary;
+  }
+
+  public String getLanguage() {
+    return language;
+  }
+
   public boolean hasLanguage() {
     return language != null;
+  }
+
+  /**
+   * Stores language as given; null makes it absent again, so both writers leave it out.
+   */
+  public void setLanguage(String language) {
+    this.language = language;
+  }
+
+  /**
+   * Returns the record to the state of a new Record(): all five strings null, the three ints 0 and
+   * every isSet flag false. Calling this before read(Protocol) or read(JSONObject) keeps values
+   * from an earlier read from surviving when the new input leaves a field out. The writers still
+   * send pages, edition and rating afterwards, as 0.
+   */
+  public void clear() {
+    this.title = null;
+    this.author = null;
+    this.publisher = null;
+    this.pages = 0;
+    this.edition = 0;
+    this.rating = 0;
+    this.summary = null;
+    this.language = null;
+    for (int i = 0; i < isSet.length; i++) {
+      isSet[i] = false;
+    }
   }
 
   @Override
@@ -295,7 +407,7 @@
       // Fields may arrive in any order until STOP. A known id with a mismatched type, or an
       // unknown id, goes to ProtocolUtil.skip and leaves the field untouched. Neither fields nor
       // flags are reset first, so reading into a used instance keeps earlier values for ids that
-      // do not appear.
+      // do not appear; callers that want only the new input call clear() before reading.
       FieldDesc field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
@@ -426,7 +538,7 @@
     validate();
     try {
       // Only keys present in the object are touched; a missing key leaves the current value, and
-      // for ints the current flag, as they were.
+      // for ints the current flag, as they were. Call clear() first to start from an empty record.
       if (json.has(titleDesc.name())) {
         String sval;
         sval = json.optString(titleDesc.name());
